The district list shows districts in whatever order the server returns them, so on a long list users have to scan the whole screen to find their district. Entries that arrive without a name show up as blank rows mixed in among the real ones. The list should be alphabetical by district name, ignoring case. Unnamed entries should go at the end. Districts that share a name should have a predictable order by their id, with numeric ids in numeric order. The empty-list alert, the 201 handling and the error alerts should behave exactly as they do now.

Today the code-200 branch walks SLO_District_details in array order. For each element it appends a two-item row to activity.districts, with the id at index 0 and the name at index 1. It then builds a DistrictAdapter and attaches it to districtListView when the list is not empty. Nothing between the loop and the adapter changes the order, so what the user sees is whatever order the backend produced. Because both values come from optString, a missing DistrictName becomes an empty string. That row sits wherever it fell in the array, as a blank line between named districts.

The cause is simply that no ordering step exists. The fix belongs here rather than in the activity. This listener is the one place that turns the reply into rows, and it already resets activity.districts before parsing. So the list it leaves behind is fully owned by this method when the adapter is created. Sorting the rows in place just before the adapter is built means the adapter, which probably reads activity.districts by position, sees the final order without any change to its own code.

I could sort the JSONArray elements before converting them, but org.json arrays have no sort, and copying them out only to copy them back is pointless. I could also insert each row at its sorted position inside the loop. That mixes parsing with ordering and gives quadratic work for no benefit. A single Collections.sort after the loop is the obvious shape. Collections.sort is stable, so rows that compare equal keep their server order. That matters for honest duplicates.

The ordering rules sit in one Comparator held in a private static final field. It compares the trimmed names, with a blank name counting as greater than any non-blank one, so unnamed districts sink to the bottom. Non-blank names compare with String.CASE_INSENSITIVE_ORDER, so "ashford" and "Riverside" interleave the way a reader expects rather than by raw code points, which would put every capital first. I avoid lambdas and write an anonymous class, since the file's listeners are already classes and the build may not target Java 8.

When names tie, the rows fall back to their ids. Ids in these replies are most likely numeric strings, and plain string comparison would put "10" before "9". So when both ids parse as a long I compare the numbers. Mixing numeric and string comparison carelessly breaks transitivity. For example, "2" is less than "10" numerically, "10" is less than "1a" as text, and "1a" is less than "2" as text. That cycle can make the sort throw an IllegalArgumentException about the comparison contract. To keep the order total, every numeric id sorts before every non-numeric id, numbers compare among themselves, and the rest compare as text. An empty id fails to parse and falls into the text group, which is fine.

Parsing uses Long.valueOf inside a small helper that returns null on NumberFormatException. That is the least code that handles signs and overflow correctly. A hand-written digit check would still need the overflow case. Ids are trimmed before parsing and comparing, to match the trimming of names. The stored row values are not trimmed or otherwise changed, so the adapter still shows exactly what the server sent.

Some things stay as they are. The empty-list branch still triggers when activity.districts.size() is zero, and sorting an empty list is a no-op, so "No data available" still appears with the same finish-on-close behaviour. The 201 branch, the catch-all branch and the JSONException handler are untouched. So is the rule that an empty JSON object skips everything. The comparator reads get(0) and get(1), which is safe because every row the loop builds has exactly two entries, always non-null since optString never returns null.

Beyond the new field, the sort call and the two static helpers, three other things have to change. The imports need Collections, Comparator and List. The class header comment has to say that rows are sorted, because it currently describes the rows going straight to the adapter. The note above the adapter creation should mention that the list is already ordered at that point. I type the comparator as Comparator of List of String, so it works whether the activity declares the field as a list of ArrayList or a list of List. Collections.sort accepts a comparator of any supertype of the element type. The exact declaration of activity.districts still has to be checked, but it is almost certainly one of those.

Take a reply with three districts: id "12" named "Riverside", id "3" named "ashford", and id "7" with an empty name. Today the list shows Riverside, ashford, then a blank row, in exactly that order. With the new ordering it shows ashford (3), Riverside (12), then the blank row (7). Case-insensitive comparison puts "ashford" first, and the blank name goes last.

For a second case, take two districts both named "Central", with ids "10" and "9" in that order. Today they show 10 then 9, the server order. Now they show 9 then 10, because both ids parse and compare numerically. If the ids were "10" and "A4", the row with "10" would come first since numeric ids lead. That holds regardless of which one the server sent first.

A test should check several things. Names sort ignoring case, and blank or whitespace-only names end up after all named rows. Tied names order numerically by id rather than textually. Numeric ids precede non-numeric ones. A tie on both name and id keeps the original relative order. Another test should feed a set like "2", "10" and "1a" under one name and confirm the sort completes without a contract exception. One more should confirm that an empty SLO_District_details array still produces the no-data alert and no adapter attachment.

@@ -2,7 +2,8 @@
  * Parses the district list reply and either fills the activity's list view or shows an alert. It
  * first dismisses the progress dialog and resets activity.districts, then reads Status and
  * Response_Code from the JSON object. Code 200 turns each element of SLO_District_details into a
- * two-item row of DistrictID and DistrictName and binds a new DistrictAdapter when any row exists;
+ * two-item row of DistrictID and DistrictName, sorts the rows alphabetically by name ignoring case
+ * (unnamed rows last, ties ordered by id) and binds a new DistrictAdapter when any row exists;
  * an empty list, code 201 and any other code each show an alert instead. Alerts for an empty list
  * or 201 end the screen when closed, while other codes and unreadable JSON only close the alert.
  */
@@ -19,6 +20,9 @@
 import com.tcs.stms.helper.CustomAlert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,27 @@
 
 public class DistrictListResponseListener implements Response.Listener<String> {
     private final DistrictListActivity activity;
+
+    // Orders rows by name ignoring case and puts rows whose name is blank after every named row.
+    // Rows with the same name are ordered by id: numeric ids by value and before any other ids,
+    // the rest as text. Rows that still compare equal keep the server's order.
+    private static final Comparator<List<String>> DISTRICT_ORDER = new Comparator<List<String>>() {
+        @Override
+        public int compare(List<String> first, List<String> second) {
+            String firstName = first.get(1).trim();
+            String secondName = second.get(1).trim();
+            boolean firstBlank = firstName.length() == 0;
+            boolean secondBlank = secondName.length() == 0;
+            if (firstBlank != secondBlank) {
+                return firstBlank ? 1 : -1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareIds(first.get(0).trim(), second.get(0).trim());
+        }
+    };
 
     public DistrictListResponseListener(DistrictListActivity activity) {
         this.activity = activity;
@@ -59,6 +84,8 @@
                         row.add(district.optString("DistrictName"));
                         activity.districts.add(row);
                     }
+                    // Sorted in place so the adapter, built next, shows districts alphabetically.
+                    Collections.sort(activity.districts, DISTRICT_ORDER);
                     // The adapter is built even when there are no rows, but it is attached to the
                     // list view only when at least one row exists.
                     activity.districtAdapter = activity.new DistrictAdapter(activity, 0);
@@ -100,4 +127,29 @@
             ((ImageView) dialog.findViewById(R.id.no)).setOnClickListener(new DistrictListDialogDismissListener(activity, dialog));
         }
     }
+
+    // Numeric ids come first and compare by value; all other ids follow and compare as text, which
+    // keeps the order consistent when numeric and non-numeric ids are mixed.
+    private static int compareIds(String firstId, String secondId) {
+        Long firstNumber = parseId(firstId);
+        Long secondNumber = parseId(secondId);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return firstId.compareTo(secondId);
+    }
+
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
